The cancel-mail confirmation panel asks one question but accepts any number of answers. Each tap on either button runs the caller's action, so a quick double tap on confirm runs it twice, and tapping both buttons runs two contradictory actions. Only the first tap on either button should count each time the panel is shown. The panel must accept an answer again when it is shown again, when its tips text is set, or when the caller explicitly asks for that because the panel stays open. Existing callers must keep working unchanged, and clearing a listener must still work.

The panel poses a single question with two exclusive answers, but nothing in it represents that. setCancelListener hands its argument straight to mTVCancel and setSureListener hands its argument straight to mTVSure. From then on the two TextViews are independent, each calling its listener for every click, and neither knows that the other has been pressed.

Two taps show the consequence. If the user double taps confirm and the panel is still there for the second tap, the present lines call the sure listener twice. If the user taps cancel and then confirm while the panel is still up, the cancel listener runs and then the sure listener runs. With the shared state I have in mind, the first sequence calls the sure listener once, and the second calls only the cancel listener. How easily a user hits this depends on how fast the listener takes the panel away, which the panel leaves to the caller.

The mail screen creates one of these, sets the tips, and attaches a lambda to each button. I could guard those lambdas there, but each would need the same flag, and any later user of the panel would have to remember it too. That the two answers exclude each other is a property of the question, so it belongs in the view that holds both buttons. The caller's code then stays exactly as it is.

The core is one boolean, mChoiceMade, shared by both buttons. A private helper wraps a listener: if a choice has been made the tap is dropped, otherwise the flag is set and the listener is called with the same clicked view it receives today. Two separate flags, or a time-based debounce on each button, would stop the double tap but not the cancel-then-confirm sequence. A debounce would also need an arbitrary interval, and a slow second tap would still get through.

I also consider disabling the two TextViews after the first tap. That could alter their look if the layout uses state-dependent colours. It also means touching bound views from the hooks that reopen the choice, and such a hook may conceivably run before binding is done. A primitive flag has neither problem. The price is that an ignored tap still gives the usual press feedback, which I accept.

The riskier half is reopening. The mail screen keeps the panel in a field, so the same instance may well be shown more than once. A flag that is set and never cleared would make the second showing dead: the user would see the question and neither button would respond. That is far worse than the double tap, so the panel has to notice a new showing by itself rather than expect existing callers to announce it.

Two hooks cover that. When a dialog is dismissed and shown again, its content is detached from the window and attached again, so onAttachedToWindow is the natural place to clear the flag. If a panel is instead hidden and shown inside a layout that stays attached, no new attachment happens, so onVisibilityChanged clears the flag when the reported visibility is VISIBLE. I ignore the other values on purpose: a listener that hides the panel must not reopen the choice while a late tap may still be waiting. Detaching likewise leaves the flag alone.

Changing the tips is a third case. A caller can answer the first tap by putting a second question into the same open panel, and a new question deserves a new answer, so both setCancelTips overloads clear the flag. This makes the order inside the wrapper important. The flag has to be set before the listener is called. If it were set afterwards, a listener that calls setCancelTips would have its reopening overwritten as soon as it returns, and the second question could never be answered.

That leaves a listener that does some work, fails, and keeps the panel open with the same text. Today the user can simply tap again, and with a lock they could not. A small public resetChoice gives such a caller a direct way to accept another answer, and the hooks and tips setters can share it. I do not know of a caller that needs it now, but whether the mail screen's confirm action can leave the panel open still has to be checked, since that is the one flow where the new rule would be felt. Replacing a listener does not count as a new question, so it does not reopen the choice.

Null needs care as well. Passing null to either setter currently clears the click listener on that TextView. If the helper wrapped null, the button would hold a real listener that crashes on the first tap. It therefore returns null for null, and the setter passes that on as before. A button without a listener also does not use up the answer, so the other button still works after someone taps it.

Two comments need to follow the behaviour. The header says that the setters only forward text and click listeners, which stops being accurate once taps are filtered and setting the tips has a side effect. Its warning about running after binding remains correct and stays. The comment in setCancelListener should still say that dismissing is left to the caller, but it also has to mention that only the first choice gets through. The class description should state the rule, because a caller who keeps the panel open needs to find it there.

A test should attach counting listeners to both buttons and click through the views. Confirm clicked twice should count one, and cancel followed by confirm should count one and zero. After that, each way of reopening should allow exactly one further call: a detach and reattach, hiding and showing, either tips overload, and the explicit reset. I would add a listener that sets new tips during its own click, to pin the order of flag and call, and a null listener on one button, to confirm that clicking it neither crashes nor blocks the other.

@@ -1,8 +1,9 @@
 /*
  * Confirmation panel shown when a new mail is being cancelled, with a tips line, a cancel button
  * and a confirm button. The layout comes from getLayoutId, and its three TextViews are assigned to
- * the @BindView fields by the companion binding class. The setters only forward text and click
- * listeners to those views, so they must run after binding, or the fields are still null.
+ * the @BindView fields by the companion binding class. The setters write to those views, so they
+ * must run after binding, or the fields are still null. The two buttons answer one question, so
+ * their listeners share one flag and only the first tap of a showing gets through.
  */
 package com.ixlaren.memobile.oa_mail.ui.activity.newMail.widget;
 
@@ -20,6 +21,9 @@
 
 /**
  * 新邮件的取消提示框
+ * <p>
+ * 每次展示只响应第一次点击（取消或确定），之后的点击会被忽略。
+ * 重新展示、重新设置提示或调用 {@link #resetChoice()} 后可以再次选择。
  */
 public class NewMailCancelDialogView extends BaseItemView
 {
@@ -41,6 +45,11 @@
      */
     @BindView(R.id.tv_sure)
     TextView mTVSure;
+
+    /**
+     * 本次展示中是否已经做出选择
+     */
+    private boolean mChoiceMade;
 
     public NewMailCancelDialogView(Context context)
     {
@@ -65,6 +74,34 @@
         return R.layout.view_new_mail_cancel_dialog;
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A dialog attaches its content again each time it is shown, so this is a new showing.
+        resetChoice();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers a panel that is hidden and shown without leaving the window. Hiding must not
+        // reopen the choice, because a late tap may still be waiting.
+        if (visibility == VISIBLE)
+        {
+            resetChoice();
+        }
+    }
+
+    /**
+     * 允许再次选择，用于点击后提示框仍然保留的情况
+     */
+    public void resetChoice()
+    {
+        mChoiceMade = false;
+    }
+
     /**
      * 设置取消提示
      *
@@ -76,6 +113,8 @@
         // This overload takes a string resource id and resolves it through the TextView, unlike
         // the String overload below.
         mTVCancelTips.setText(cancelTips);
+        // A new question may be answered again.
+        resetChoice();
     }
 
     /**
@@ -87,6 +126,7 @@
     public void setCancelTips(String cancelTips)
     {
         mTVCancelTips.setText(cancelTips);
+        resetChoice();
     }
 
     /**
@@ -97,9 +137,9 @@
      */
     public void setCancelListener(View.OnClickListener listener)
     {
-        // Only the click behaviour is attached here; what cancelling does, such as dismissing the
-        // dialog, is left to the caller's listener.
-        mTVCancel.setOnClickListener(listener);
+        // Only the click behaviour is attached here, limited to the first choice of a showing; what
+        // cancelling does, such as dismissing the dialog, is left to the caller's listener.
+        mTVCancel.setOnClickListener(firstChoiceOnly(listener));
     }
 
     /**
@@ -110,6 +150,31 @@
      */
     public void setSureListener(View.OnClickListener listener)
     {
-        mTVSure.setOnClickListener(listener);
+        mTVSure.setOnClickListener(firstChoiceOnly(listener));
+    }
+
+    /**
+     * 包装点击监听，使取消和确定在一次展示中只响应第一次点击
+     *
+     * @param listener
+     *         点击监听，为null时表示清除监听
+     *
+     * @return 包装后的监听，listener为null时返回null
+     */
+    private View.OnClickListener firstChoiceOnly(View.OnClickListener listener)
+    {
+        if (listener == null)
+        {
+            return null;
+        }
+        return v -> {
+            if (mChoiceMade)
+            {
+                return;
+            }
+            // Set before the call, so that a listener which sets new tips can reopen the choice.
+            mChoiceMade = true;
+            listener.onClick(v);
+        };
     }
 }
